The weekday switch can write its days out as a Monday-first JSON boolean array, but nothing can turn that array back into a switch. Callers that hold the same Monday-first order as a plain boolean array have to call seven setters by hand, and read seven getters to get it back. I want the switch to read and produce both array forms in the same Monday-first order, and to get or set a single day by its position in that order. This should leave the binary string, the int value and the display label exactly as they are today.

The class holds seven booleans and converts them to and from a few representations. The binary string from toString puts Sunday first and Monday last. toDecimalismValue parses that string as base 2. Both parse overloads read a padded string back by the same positions. toBooleanJsonArray goes the other way round and emits Monday first through Sunday last. The gap is that toBooleanJsonArray is a one-way street. Every other representation except the display label has a matching parse, but a JSON array produced by this class, or received in that shape, has no way back into a WeekDaySwitch.

The same Monday-first order shows up outside JSON. The program already has code that fills a WeekDaySwitch from a boolean array by calling setEnableMonday with week[0] through setEnableSunday with week[6]. It then rebuilds a boolean array by calling the seven getters in that order. That is the same mapping the JSON array uses, spelled out by hand at each call site. Since the class already owns the order for the JSON form, it should own it for the plain array too.

The root of the awkwardness is that the class has no notion of a day position. Each flag is only reachable through its own named getter and setter. Any conversion that walks the week therefore has to be unrolled seven times, as toBooleanJsonArray and both parse methods already are. I want to give the class indexed access first, with isEnabled(int) and setEnabled(int, boolean). Index 0 is Monday and index 6 is Sunday, matching toBooleanJsonArray. Then toBooleanArray, parseBooleanArray and parseJsonArray become short loops over that access instead of three more seven-line blocks.

I also considered indexing by the character position of toString, so index 0 would be Sunday. That order only exists because of the bit layout that toDecimalismValue and the server-facing int depend on. The arrays that callers hold and the JSON array the class emits are both Monday-first. Exposing a second, reversed index would invite exactly the kind of off-by-order mistake the class is meant to hide. So the index follows the array order. The doc comments say so next to each new method and next to a public DAY_COUNT constant of 7 that the loops use.

For isEnabled and setEnabled I use a switch over 0 to 6 that reads or writes the matching field. Anything outside that range throws IllegalArgumentException with the offending index in the message. A silently ignored bad index would hide bugs in callers. The field enableWednesay keeps its spelling; it is private, but its accessors are public and used elsewhere, so I leave the naming alone and only read and write it.

I deliberately give the new parsers distinct names instead of adding more parse overloads. Today parse has an int and a String overload, and a call such as parse(null) resolves to the String one. Adding boolean[] and JSONArray overloads under the same name would make that call ambiguous and stop it compiling. Separate names keep every existing parse call resolving exactly as before.

For the input forms I follow the leniency parse(String) already shows. A short string is padded with zeros, so missing days count as off, and any character other than '1' counts as off. parseBooleanArray takes the first min(length, 7) entries, so a shorter array leaves the remaining days off and entries past index 6 are ignored. A null array gives a switch with every day off, just as an empty string would after padding. parseJsonArray does the same with the array's length() and reads each slot through JSONArray.optBoolean(i). That yields true for a boolean true or the string "true" in any case, and false for anything else, including null entries or numbers. This mirrors the "anything but '1' is off" rule of the string parser without throwing a JSONException. It also means no new import is needed, since JSONArray is already imported.

toBooleanArray returns a fresh seven-element array on each call, filled through isEnabled. Callers can then modify the result without touching the switch, and the class stays a simple value holder. I leave toBooleanJsonArray as it is. It already produces the right order, and rewriting it around the index would change nothing observable.

Two examples show what this enables. Take the boolean array {true, false, true, false, false, false, false}. Today a caller must pass week[0] to setEnableMonday and so on to get a switch whose toString is 0000101 and whose toDecimalismValue is 5. With parseBooleanArray that same array yields Monday and Wednesday enabled, toString 0000101, value 5, identical to the hand-written setters. Now take the JSON array [false, false, false, false, false, true, true]. Today there is no method that accepts it at all. After the change parseJsonArray gives Saturday and Sunday enabled. toString is then 1100000, toDecimalismValue is 96, and toDisplayString takes the rest-day branch because the first two characters are 11 and the rest are 00000.

Round trips are the main thing worth pinning down in tests. parseJsonArray(s.toBooleanJsonArray()) and parseBooleanArray(s.toBooleanArray()) should reproduce the same toString for every one of the 128 values reachable through parse(int). For each index i from 0 to 6, setEnabled(i, true) on an empty switch should give toDecimalismValue equal to 1 shifted left by i, because Monday is bit 0 and Sunday is bit 6 in the existing layout. Out-of-range indices, negative or 7 and above, should throw. Tests should also cover a short array, a long array, null for both parsers, and a JSON array holding "TRUE", 1 and JSON null.

Nothing about the existing outputs moves. toString keeps its Sunday-first character order, so toDecimalismValue, both parse overloads and toDisplayString behave exactly as before. The serialized fields are the same, with only a static constant added, so serialVersionUID stays valid. The only caller-visible differences are the new public members: DAY_COUNT, isEnabled, setEnabled, toBooleanArray, parseBooleanArray and parseJsonArray.

Comments need touching in two places. The class header says the class converts among the binary string, the int, a JSON boolean array and a label. It should now mention the Monday-first boolean array and the day index, and note that every form except the label can be read back. The toBooleanJsonArray doc should point at parseJsonArray as its inverse. The rest of the header, about toString defining the bit layout, remains true.

@@ -1,6 +1,9 @@
 /*
  * Holds seven on/off flags, one per weekday, and converts them among a seven-character binary
- * string, an int, a JSON boolean array and a localized label. toString builds the binary string
+ * string, an int, a Monday-first boolean array, a Monday-first JSON boolean array and a localized
+ * label; every form except the label can also be read back. Single days can be read or set by
+ * their index in the Monday-first order, 0 for Monday through 6 for Sunday. toString builds the
+ * binary string
  * with Sunday as the leftmost character and Monday as the rightmost, so Monday is bit 0 of the
  * int. toDecimalismValue and toDisplayString both start from that string, and both parse methods
  * read it back by the same positions. Label text comes from string resources.
@@ -17,6 +20,12 @@
 public class WeekDaySwitch implements Serializable {
 
 	private static final long serialVersionUID = -5110629341218071986L;
+
+	/**
+	 * Number of days, and so of entries in the Monday-first boolean and JSON arrays; day index 0 is
+	 * Monday and index 6 is Sunday.
+	 */
+	public static final int DAY_COUNT = 7;
 
 	private boolean enableMonday;
 	private boolean enableTuesday;
@@ -87,6 +96,63 @@
 	}
 
 	/**
+	 * Reads one day by its index in the Monday-first order used by toBooleanJsonArray, where 0 is
+	 * Monday and 6 is Sunday; any other index throws IllegalArgumentException.
+	 */
+	public boolean isEnabled(int dayIndex) {
+		switch (dayIndex) {
+		case 0:
+			return enableMonday;
+		case 1:
+			return enableTuesday;
+		case 2:
+			return enableWednesay;
+		case 3:
+			return enableThursday;
+		case 4:
+			return enableFriday;
+		case 5:
+			return enableSaturday;
+		case 6:
+			return enableSunday;
+		default:
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+	}
+
+	/**
+	 * Sets one day by its index in the same Monday-first order as isEnabled; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public void setEnabled(int dayIndex, boolean enabled) {
+		switch (dayIndex) {
+		case 0:
+			enableMonday = enabled;
+			break;
+		case 1:
+			enableTuesday = enabled;
+			break;
+		case 2:
+			enableWednesay = enabled;
+			break;
+		case 3:
+			enableThursday = enabled;
+			break;
+		case 4:
+			enableFriday = enabled;
+			break;
+		case 5:
+			enableSaturday = enabled;
+			break;
+		case 6:
+			enableSunday = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+		}
+	}
+
+	/**
 	 * Reads the toString result as base 2, so Monday alone gives 0000001 = 1 and Saturday plus
 	 * Sunday give 1100000 = 96; the result is always 0 to 127.
 	 */
@@ -96,7 +162,7 @@
 
 	/**
 	 * Orders the array Monday first through Sunday last, the reverse of the character order in
-	 * toString.
+	 * toString; parseJsonArray reads it back in the same order.
 	 */
 	public JSONArray toBooleanJsonArray() {
 		JSONArray weekdayArray = new JSONArray();
@@ -111,6 +177,18 @@
 	}
 
 	/**
+	 * Returns the flags as a new seven-element array in the same Monday-first order as
+	 * toBooleanJsonArray; parseBooleanArray reads it back.
+	 */
+	public boolean[] toBooleanArray() {
+		boolean[] week = new boolean[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; ++i) {
+			week[i] = isEnabled(i);
+		}
+		return week;
+	}
+
+	/**
 	 * Left-pads the binary form of the value with zeros to seven characters, then reads index 6 as
 	 * Monday and index 0 as Sunday; for example 5 becomes 101, padded to 0000101, which enables
 	 * Monday and Wednesday.
@@ -156,6 +234,41 @@
 	}
 
 	/**
+	 * Reads a Monday-first boolean array such as toBooleanArray returns, index 0 as Monday and
+	 * index 6 as Sunday. A shorter array leaves the missing days off, entries past index 6 are
+	 * ignored and null gives a switch with every day off.
+	 */
+	public static WeekDaySwitch parseBooleanArray(boolean[] week) {
+		WeekDaySwitch weekDaySwitch = new WeekDaySwitch();
+		if (week == null) {
+			return weekDaySwitch;
+		}
+		int count = Math.min(week.length, DAY_COUNT);
+		for (int i = 0; i < count; ++i) {
+			weekDaySwitch.setEnabled(i, week[i]);
+		}
+		return weekDaySwitch;
+	}
+
+	/**
+	 * Reads a Monday-first JSON array such as toBooleanJsonArray returns, with the same handling
+	 * of short, long and null arrays as parseBooleanArray. Each entry goes through
+	 * JSONArray.optBoolean, so true or the string "true" in any case enables the day and anything
+	 * else leaves it off.
+	 */
+	public static WeekDaySwitch parseJsonArray(JSONArray weekdayArray) {
+		WeekDaySwitch weekDaySwitch = new WeekDaySwitch();
+		if (weekdayArray == null) {
+			return weekDaySwitch;
+		}
+		int count = Math.min(weekdayArray.length(), DAY_COUNT);
+		for (int i = 0; i < count; ++i) {
+			weekDaySwitch.setEnabled(i, weekdayArray.optBoolean(i));
+		}
+		return weekDaySwitch;
+	}
+
+	/**
 	 * Checks whole-week patterns before listing single days: no zero in the string means every
 	 * day, and the first two characters hold Sunday and Saturday, so 1100000 yields the rest-day
 	 * label and 0011111 the workday label.
